Background groups can be stored repeatedly without piling up duplicates, because a group with an existing id replaces the old row. Backgrounds have no such option: every insert adds a row, so storing the same list again leaves each background in the database twice. I want a way to store backgrounds that replaces any stored row with the same id, as groups already do.

Today `insertBackgroundGroups` passes `CONFLICT_REPLACE`, and since `id` is the primary key of `background_group`, a repeated group replaces its earlier row. `insertBackgrounds` calls plain `db.insert` on a table whose `id` column carries no key at all, and its own comment admits that inserting the same list twice stores each background twice. One of the two read paths makes the cost concrete. `getBackgroundsByGroup` returns every row matching `group_name`. If a background with id 5 in group "Nature" is stored twice, the list posted to the LiveData contains two entries for id 5, and a picker built on it probably shows that background twice.

The obvious fix is to make `id` a primary key so `CONFLICT_REPLACE` works the same way for backgrounds. That changes the schema in `onCreate`. Databases that already exist at version 1 would keep the old table, and `onUpgrade` is empty, so it would need a version bump and a migration. That is far more than this calls for, and it would also change what `insertBackgrounds` does for callers who rely on it today. I would rather leave the table and `insertBackgrounds` as they are and add a second, replacing store method beside it. For each background it deletes rows with that id and then inserts the new row. All of this runs inside one transaction, so a failure part way through leaves the table as it was and does not drop rows half way.

Both store methods build the same seven `ContentValues` entries. To avoid copying that block, I move it into a private static helper that both of them call. The column names and values stay exactly as they are, so the stored format does not change. The header comment says each background insert adds a new row. Once a replacing path exists that is only half true, so I will reword it.

There are some edge cases. If the list itself holds two backgrounds with the same id, the later one wins and one row remains, which matches how the group path behaves. The delete matches on `id` alone, bound as `String.valueOf(background.getId())`, which presumes ids are unique across groups, as the group ids probably are. That assumption still has to be checked against the asset data. An empty list opens and commits an empty transaction and changes nothing. `insertBackgrounds` keeps adding rows exactly as before.

Take an example where background id 5 of "Nature" is stored through `insertBackgrounds` and then through the new method with a renamed entry. Afterwards there is exactly one row for id 5, holding the new name. Storing it twice through `insertBackgrounds` still yields two rows. A test should store a list twice through the replacing path and check that `getBackgroundsByGroup` posts one entry per id, carrying the latest values. A second test should confirm that `insertBackgrounds` still duplicates rows.

@@ -2,7 +2,8 @@
  * Stores background groups and backgrounds in a SQLite database, editor_backgrounds.db, at version
  * 1. Inserts run on the caller's thread. The two queries run on one shared single-thread executor
  * and post their results to a LiveData, which has no value until the query ends. Groups replace
- * any existing row with the same id, while each background insert adds a new row.
+ * any existing row with the same id. Each plain background insert adds a new row, while the
+ * replacing background store first drops rows with the same id, in one transaction.
  */
 package com.fenvaro.lib.photos.editor.data;
 
@@ -69,17 +70,39 @@
     public void insertBackgrounds(List<Background> backgrounds) {
         SQLiteDatabase db = getWritableDatabase();
         for (Background background : backgrounds) {
-            ContentValues values = new ContentValues();
-            values.put("id", background.getId());
-            values.put("name", background.getName());
-            values.put("icon", background.getIcon());
-            values.put("high_res", background.getHighRes());
-            values.put("group_name", background.getGroup());
-            values.put("type", background.getType());
-            values.put("photo_path", background.getPhotoPath());
             // Each call adds a row, so inserting the same list twice stores each background twice.
-            db.insert("background", null, values);
+            db.insert("background", null, toValues(background));
         }
+    }
+
+    /**
+     * Stores each background in place of any stored row with the same id, so that storing the
+     * same list again leaves no duplicates. All rows change in one transaction.
+     */
+    public void replaceBackgrounds(List<Background> backgrounds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Background background : backgrounds) {
+                db.delete("background", "id = ?", new String[]{String.valueOf(background.getId())});
+                db.insert("background", null, toValues(background));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Background background) {
+        ContentValues values = new ContentValues();
+        values.put("id", background.getId());
+        values.put("name", background.getName());
+        values.put("icon", background.getIcon());
+        values.put("high_res", background.getHighRes());
+        values.put("group_name", background.getGroup());
+        values.put("type", background.getType());
+        values.put("photo_path", background.getPhotoPath());
+        return values;
     }
 
     public LiveData<List<BackgroundGroup>> getBackgroundGroups() {
